Restoring a backup from Dropbox shows only an endless spinner saying "Downloading backup from dropbox". The user cannot tell whether a large backup is moving or stuck. The task already has a progress hook, but it is never fed: the file size is never recorded and no progress is ever published. The dialog should show real progress: indeterminate until Dropbox reports the backup's size, then a percentage plus the amount received out of the total. The dialog must still be non-cancellable, and the success and failure reporting to the login activity must stay exactly as it is.

The task builds a ProgressDialog in its constructor. It is spinner style, indeterminate and not cancellable. The download itself is a single call, `mDbxClient.files().download("/" + mFileName + ".bak").download(mFos)`, which streams the whole backup into the import file in one step. Nothing in doInBackground calls publishProgress, so onProgressUpdate never runs. If it did run, `mFileLen` would still be null and the unboxing in `100.0 * progress[0] / mFileLen` would throw. So the percentage code is half-wired: the formula and its worked example exist, but nothing supplies a size or a byte count.

For the user, a restore of a few megabytes over a slow connection looks exactly like a hang. The dialog cannot be dismissed, so there is no way to tell "almost done" from "stalled". The fix is to give the existing progress path what it is missing, and to make the dialog able to display a value.

Calling `download(mFos)` on the downloader hides both pieces of data I need. What `files().download(path)` returns is a DbxDownloader of FileMetadata. Its result is available as soon as the response arrives, before any content is read, and `getResult().getSize()` gives the byte count. Its `getInputStream()` gives the content. So I keep the downloader in a local, record the size in `mFileLen`, and copy the stream myself in a small loop that counts bytes. I wrap the copy in try/finally with `downloader.close()`, which is what the one-shot `download(mFos)` did for me. The connection is released whether the copy finishes or an IOException escapes mid-stream.

The SDK's own stream-copy overloads with listeners exist only in some versions. The downloader, the input stream and FileMetadata are stable parts of the v2 API. A plain buffered read/write loop with `publishProgress` uses only those pieces plus AsyncTask's own machinery, and it puts the throttling under my control. The new imports are DbxDownloader, FileMetadata and InputStream.

Publishing on every 8 KB buffer would flood the UI thread with updates for a multi-megabyte file, and the bar only resolves whole percents anyway. The copy therefore computes a step of `Math.max(mFileLen / 100, 1)` bytes. It publishes when the running total reaches the next threshold and then moves the threshold to `written + step`. It also publishes 0 before the first read and the final total after the loop, so the bar starts at zero and ends on the true count even when the last buffer does not cross a threshold. When the size is null or not positive, the step is `Long.MAX_VALUE`, so only the starting and final counts go out.

The dialog has to change style to show any of this. A spinner ignores setProgress, so the constructor now uses `STYLE_HORIZONTAL` with `setMax(100)`. It stays indeterminate at first, because the size is known only after doInBackground has received the response. The style must be chosen before `show()`, and the constructor already calls `show()` last, so the order works. onProgressUpdate switches the bar to determinate on the first update that has a usable size, checking `isIndeterminate()` so the switch happens once.

onProgressUpdate now returns early when `mFileLen` is null or `<= 0`. That covers the case where no size came back. It also covers an empty backup, where the division would give NaN for 0/0 and not a meaningful percent. I keep the rounding formula and its worked example unchanged, because they are still true. I add a cap at 100 in case the stream delivers more bytes than the metadata announced, so the bar never overruns.

A percentage alone says little about a large backup, so the message also shows the amount received out of the total. I pull the existing text "Downloading backup from dropbox" into a constant so the constructor and the updates share it. Each update sets the message to that text, a newline, and something like "512 B of 1.0 KB". A small formatter prints bytes below 1024, KB with one decimal below a mebibyte, and MB above that. It uses String.format with the default locale, so a device using a decimal comma shows "1,5 MB". That matches how the rest of the UI on such a device reads.

Take a 1024-byte backup as one example. Today the user sees only a spinner, and onProgressUpdate never runs. With the new lines, `mFileLen` becomes 1024 and the step is `max(1024 / 100, 1) = 10`. A single read of up to 8 KB takes the whole file, so after the starting update of 0 the loop publishes 1024. The final publish sends 1024 again. For an intermediate value of 512, the formula gives 50.0 + 0.5 = 50.5, which truncates to 50, and the message reads "512 B of 1.0 KB". At 1024 it is 100 and "1.0 KB of 1.0 KB".

For a second example, take 3,145,728 bytes. The step is 31,457 bytes, so an update goes out roughly every fourth buffer. Halfway, at 1,572,864 bytes, the formula gives 50.5 and the bar shows 50. The message shows "1.5 MB of 3.0 MB".

Memory visibility needs a thought, because `mFileLen` is written on the worker thread and read on the UI thread. publishProgress hands off through a handler message, which already orders the write before the read. I still mark the field volatile, because its javadoc now promises it is set before the first update, and the cost is negligible.

Failure handling does not move. The download call can still throw InvalidAccessTokenException, DownloadErrorException or DbxException. A read or write failure inside the copy is an IOException. All of these reach the catches that already exist, so `reAuthorize` and `mErrorMsg` are set exactly as before. The outer finally still closes `mFos`, and onPostExecute still chooses between `authorize()`, the toast and `OnDownloadedBackupFinish`. The caller in DropBoxLogin builds the task with the same four arguments and calls `execute()`. That still compiles and gets the same results. The `mCanceled` check at the start is untouched, and the dialog stays non-cancellable.

The header comment describes the dialog as a spinner, so I update it to describe the indeterminate-then-percentage behaviour. The comment about the remote path ignoring `mPath` stays above the download call and stays true, because the path expression is unchanged.

A test should check several things. An unknown or zero size never produces a determinate bar or a division. The percent for 512 of 1024 is 50, and an oversized count is capped at 100. The copy publishes 0 first and the exact total last. The formatter gives "512 B", "1.0 KB" and "3.0 MB" at those boundaries. The test should also confirm that a failing input stream still leaves `mErrorMsg` set and the result false.

@@ -1,8 +1,10 @@
 /*
  * Downloads the Dropbox file "/<name>.bak" into DBExportImport.IMPORT_FILE on a background thread
  * and reports the result to the DropBoxLogin activity that started it. The constructor shows a
- * spinner that can't be cancelled, so the task must be built on the UI thread before execute() is
- * called. doInBackground records failures in mErrorMsg and reAuthorize, and onPostExecute reads
+ * progress dialog that can't be cancelled, so the task must be built on the UI thread before
+ * execute() is called. The dialog stays indeterminate until Dropbox reports the size of the backup,
+ * then shows the share written so far as a percentage together with the amount received out of the
+ * total. doInBackground records failures in mErrorMsg and reAuthorize, and onPostExecute reads
  * them once the task is back on the UI thread. A rejected token restarts authorization. Success or
  * any other failure goes to OnDownloadedBackupFinish.
  */
@@ -13,16 +15,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.quavivia.android.bills.db.DBExportImport;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadFile extends AsyncTask<Void, Long, Boolean> {
 
@@ -30,7 +35,16 @@
 	private String mFileName;
 	private DropBoxLogin mContext;
 	private ProgressDialog mDialog;
-	private Long mFileLen;
+	/** Text of the dialog; progress updates append the amount received below it. */
+	private static final String DIALOG_MESSAGE = "Downloading backup from dropbox";
+	/** Size of each read and write when copying the download into the import file. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Size in bytes of the backup as reported by Dropbox, set on the background thread before the
+	 * first progress update. While it is null or not positive the dialog stays indeterminate.
+	 */
+	private volatile Long mFileLen;
 	private boolean mCanceled;
 	private String mErrorMsg;
 	private final DbxClientV2 mDbxClient;
@@ -49,9 +63,12 @@
 		mFileName = filename;
 		mDialog = new ProgressDialog(context);
 		mDialog.setCancelable(false);
+		// The horizontal style is needed to show a percentage. It starts indeterminate because the
+		// size of the backup is only known once the download has begun.
 		mDialog.setIndeterminate(true);
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mDialog.setMessage("Downloading backup from dropbox");
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
+		mDialog.setMessage(DIALOG_MESSAGE);
 		mDialog.show();
 	}
 
@@ -75,8 +92,17 @@
 				mFos = new FileOutputStream(importFile);
 				// The remote path ignores mPath. For example, "Bills Monitor" becomes "/Bills
 				// Monitor.bak", the same path UploadFile writes.
-				mDbxClient.files().download("/" + mFileName + ".bak")
-						.download(mFos);
+				DbxDownloader<FileMetadata> downloader = mDbxClient.files()
+						.download("/" + mFileName + ".bak");
+				try {
+					// The metadata arrives with the response, before any content is read, so the
+					// size is known before the first progress update.
+					mFileLen = downloader.getResult().getSize();
+					copyWithProgress(downloader.getInputStream(), mFos);
+				} finally {
+					// Releases the connection whether or not the copy finished.
+					downloader.close();
+				}
 			} catch (FileNotFoundException ex) {
 
 				mErrorMsg = " " + ex.getMessage();
@@ -126,12 +152,59 @@
 		return returnValue;
 	}
 
+	/**
+	 * Copies the downloaded content into the import file and publishes the number of bytes written
+	 * so far. When the size is known, an update is published each time about another hundredth of
+	 * the backup has been written. The starting and final counts are always published.
+	 */
+	private void copyWithProgress(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long step = (mFileLen != null && mFileLen > 0) ? Math.max(mFileLen / 100, 1)
+				: Long.MAX_VALUE;
+		long nextUpdate = step;
+		long written = 0;
+		int read;
+		publishProgress(0L);
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			written += read;
+			if (written >= nextUpdate) {
+				publishProgress(written);
+				nextUpdate = written + step;
+			}
+		}
+		publishProgress(written);
+	}
+
+	/** Formats a byte count as B, KB or MB with one decimal above bytes. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		// Without a size there is no percentage to show, so the bar stays indeterminate. This also
+		// covers an empty backup, where the division would give no usable value.
+		if (mFileLen == null || mFileLen <= 0) {
+			return;
+		}
 		// Worked example: 512 of 1024 bytes gives 50.0 + 0.5, which the cast truncates to 50. The
 		// 0.5 rounds to the nearest percent.
 		int percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
+		// Capped in case more bytes arrive than the metadata announced.
+		percent = Math.min(percent, 100);
+		if (mDialog.isIndeterminate()) {
+			mDialog.setIndeterminate(false);
+		}
 		mDialog.setProgress(percent);
+		mDialog.setMessage(DIALOG_MESSAGE + "\n" + formatSize(progress[0]) + " of "
+				+ formatSize(mFileLen));
 	}
 
 	@Override
